The loan application screen forgets everything the user has chosen whenever Android recreates it, for example on a rotation or after the process is reclaimed while a child screen is open. The loan type, term, reference and employer details are lost, and pressing submit then fails with an "invalid loan type" message even though the user picked one. The type and term labels also go blank. The screen should come back with the application in progress intact and its labels showing what is actually in that application.

Today the whole state of the screen lives in instance fields. onCreate checks whether loanApp is null and, if so, builds a blank LoanApplication with an empty ApplicantInfo as its reference, then calls SetupView. On a fresh Activity instance loanApp is always null at that point, so after any recreation the user's choices are gone. Nothing writes loanApp into the Bundle that Android hands back to onCreate, so savedInstanceState is passed to super and otherwise ignored.

The choices themselves arrive piecemeal. onActivityResult fills in the type, the term and the reference, and sometimes replaces loanApp outright, as the comment on the employer branch says. Only the type and term branches also touch the labels, setting txtLoanType from getName and txtLoanTerm from getBodyText. Those two labels are plain TextViews, which by default do not keep their text across recreation, so even if loanApp survived, the screen would look empty.

A concrete case shows the cost. Suppose the user picks a type and a term and types an amount, then rotates the device. Under the present code loanApp is rebuilt blank, the labels show nothing, and submit runs checkValues, whose first test fails on getLoanType being null, so the dialog shows ui_LoanAppInvalidLoanType. The amount field, being an EditText with an id, probably keeps its text through the view's own saved state, which makes the loss of the rest more confusing.

The fix I want is to write the application into the saved-instance Bundle and read it back in onCreate. The file already has a string form for the whole application: the employer row serializes loanApp with LoanInfoUtility.SerializeLoanApplication and reads the reply back with DeserializeLoanApplication. Reusing that pair means no new format and nothing new to keep in step with the data classes. I add onSaveInstanceState that puts the serialized application under a screen-local key, and in onCreate I read it back before the existing null check. If the saved string is absent, or deserialization probably yields null, the null check still builds the blank application exactly as before, so a first launch behaves as it does now.

I declare onSaveInstanceState public rather than protected. onActivityResult in this class is already public although the platform declares it protected, and if the base class widened onSaveInstanceState a protected override would not compile; public is always a legal override.

I also save ActiveTaskName. It decides in onMFACodeCheckComplete which task to rerun after a valid code, and it is a plain field, so it is lost along with loanApp. Restoring it before SetupView runs is the right order: if the cache misses, SetupView sets it to the reference task and starts that task, and that newer value should win because that task is the one now in flight. If the cache hits, the restored name stands, which is what the last run recorded.

The labels need one place that derives them from loanApp. I add a private helper that sets txtLoanType from the type's name and txtLoanTerm from the term's body text. For the term it shows empty text when no term is set, matching what the type branch of onActivityResult already does when it clears the term. For the type it only writes when a type exists, so the layout's own initial text, whatever it is, stays on a fresh screen instead of being blanked. onCreate calls the helper after SetupView, because the views are only found there.

The same helper closes a smaller gap in the employer branch. That branch replaces loanApp wholesale with whatever the employer screen returns, but leaves the labels alone. Since that screen received the serialized application, the returned copy probably carries the same type and term, so the labels usually match anyway; calling the helper there makes the labels follow loanApp by construction rather than by luck. The comment on that branch has to say so, and the header comment of the class gets a sentence about surviving recreation.

I considered a retained fragment or a static holder instead of the Bundle. A static holder would leak across separate visits to the screen from MainView, which opens it afresh each time, and would not survive process death. The Bundle is the platform's intended place for exactly this size of state, and the serialized form already exists.

I also considered restoring loanReference the same way, but SetupView already reads it from DataCache and falls back to LoanReferenceInfoTask on a miss, and the applicant branch rewrites the cache after edits. That path already covers recreation, so duplicating it into the Bundle would add a second copy that could drift.

Edge cases follow from the order in onCreate. A Bundle without my key, or no Bundle at all as on a first launch, leaves loanApp null and the blank default applies. A restored application with a type but no term shows the type name and an empty term label, and the term row opens because getLoanType is not null. A restored application with neither leaves the layout's type text alone and clears the term label, which is what a fresh screen shows for the term anyway.

After the change, the rotation case goes differently. loanApp comes back with the chosen type and term, the labels show that name and body text, the amount field still holds its text, and submit proceeds past the type and term checks to the amount range check against the term's minimum and maximum, as it would have without the rotation.

Tests should pin down a round trip: put a type and term into loanApp, call onSaveInstanceState, recreate with that Bundle, and check that loanApp's type and term equal the originals and that both labels show them. A second case should check that a null Bundle still yields an application whose reference has an empty SSN. A third should check that an employer result replacing loanApp refreshes the term label to the returned term.

Nothing that callers rely on changes. The screen is still registered and started by its class, the public methods keep their signatures, and the new keys live only in this screen's saved state, never in anything sent to a server or stored elsewhere.

@@ -5,6 +5,8 @@
  * code 0; the results come back to onActivityResult, which uses the IntentType extra to tell them
  * apart and updates the shared loanApp and loanReference. Submitting runs checkValues first.
  * ActiveTaskName records which task ran last, so a successful MFA check can rerun that same task.
+ * The application in progress and ActiveTaskName are kept in the saved instance state, so a
+ * recreated screen continues where the user left off and its type and term labels match loanApp.
  */
 package org.bravovan.mobilecommon30minus.ui;
 
@@ -36,6 +38,15 @@
 public class LoanApplicationView extends BaseView implements LoanReferenceInfoTask.OnLoanReferenceInfoTaskCompleteListener, LoanApplicationTask.OnLoanApplicationTaskCompleteListener, View.OnClickListener{
 
   /**
+   * Saved instance state key holding the serialized application in progress.
+   */
+  private static final String STATE_LOAN_APPLICATION = "mobilecommonSavedLoanApplication";
+  /**
+   * Saved instance state key holding the class name of the task started last.
+   */
+  private static final String STATE_ACTIVE_TASK = "mobilecommonSavedActiveTaskName";
+
+  /**
    * Working copy of the application, filled in by the child screens and sent on submit;
    * onActivityResult can replace it whole.
    */
@@ -67,8 +78,20 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Starts a blank application whose reference applicant has an empty SSN, so later screens have
-    // an ApplicantInfo to read and fill.
+    // A recreated screen picks up the application the user was filling in, and the last task name,
+    // instead of starting over. SetupView runs afterwards, so a task it starts on a cache miss
+    // overwrites the restored name.
+    if(savedInstanceState != null)
+    {
+      final String savedApp = savedInstanceState.getString(STATE_LOAN_APPLICATION);
+      if(savedApp != null)
+      {
+        loanApp = LoanInfoUtility.DeserializeLoanApplication(savedApp);
+      }
+      ActiveTaskName = savedInstanceState.getString(STATE_ACTIVE_TASK);
+    }
+    // Without a restored application, starts a blank one whose reference applicant has an empty
+    // SSN, so later screens have an ApplicantInfo to read and fill.
     if(loanApp == null)
     {
       loanApp = new LoanApplication();
@@ -76,6 +99,7 @@
       loanApp.getReferenceInfo().setSSN("");
     }
     SetupView();
+    refreshLoanLabels();
   }
 
   public void SetupView()
@@ -239,8 +263,9 @@
               loanApp.setReferenceInfo(LoanInfoUtility.DeserializeApplicantInfo(data.getExtras().getString("mobilecommonLoanApplicantReference")));
             } else if (intentType.equalsIgnoreCase("mobilecommonLoanApplication")) {
               // The employer screen returns a full application, which replaces loanApp along with
-              // any type, term or reference set before.
+              // any type, term or reference set before; the labels are then redrawn from it.
               loanApp = LoanInfoUtility.DeserializeLoanApplication(data.getExtras().getString("mobilecommonLoanApplication"));
+              refreshLoanLabels();
 
             } else if (intentType.equalsIgnoreCase("mobilecommonLoanApplicant")) {
               // The edited applicant is written to loanReference, then the cache entry is cleared
@@ -259,6 +284,23 @@
 
   }
 
+  /**
+   * Keeps the application in progress and the name of the last task across recreation. The amount
+   * field keeps its own text through the view's saved state.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if(loanApp != null)
+    {
+      outState.putString(STATE_LOAN_APPLICATION, LoanInfoUtility.SerializeLoanApplication(loanApp));
+    }
+    if(ActiveTaskName != null)
+    {
+      outState.putString(STATE_ACTIVE_TASK, ActiveTaskName);
+    }
+  }
+
   @Override
   public void onLoanAppComplete(String status) {
     //ignore
@@ -282,6 +324,27 @@
       finish();
     } else {
       DialogUtility.ShowNoReturnDialog(LoanApplicationView.this, message);
+    }
+  }
+
+  /**
+   * Shows the type and term held by loanApp in their labels. The type label is written only when a
+   * type is set, so the layout's own text stays on a fresh screen; the term label shows empty text
+   * when no term is set, as it does after a new type is chosen.
+   */
+  private void refreshLoanLabels()
+  {
+    if(loanApp.getLoanType() != null)
+    {
+      txtLoanType.setText(loanApp.getLoanType().getName());
+    }
+    if(loanApp.getLoanTerm() != null)
+    {
+      txtLoanTerm.setText(loanApp.getLoanTerm().getBodyText());
+    }
+    else
+    {
+      txtLoanTerm.setText("");
     }
   }
 
